When a `NetworkResult` is converted with `toResult` or `toEmptyResult`, an API error becomes a plain `Exception`. The response code exists only inside its text, and `toEmptyResult` drops the error body entirely. Code holding the `Result` therefore cannot tell a 404 from a 500 without parsing a string.

By default, such failures should expose the code, message and error body as typed values. It should also be possible to react to an API error, or recover from it, on the `Result` itself, leaving successes and other failures alone. Existing exception texts and custom transforms must keep working, and the failure must still be an `Exception`.

`toResult` and `toEmptyResult` are the way out of `NetworkResult` into the standard `Result` type. Both take a `transformError` function that receives `code`, `message` and `errorBody` and returns a `Throwable`. The KDoc says that this throwable is what ends up in `Result.failure`. So whatever the default `transformError` leaves out of its throwable is gone for every caller who does not pass a transform of their own.

At present both defaults build a plain `Exception` around a formatted string. In `toResult` the string contains the code, the message and the error body. In `toEmptyResult` it contains only the code and the message, and the lambda names the third parameter `_`, so the error body is ignored. The structured values are available at that moment, but only text survives.

An example shows the cost. An `ApiError` with code 404, message "Not found" and a null body goes through `toResult` and fails with the text "Request error. Code: 404, message: Not found, errorBody: null". A screen that wants to show an empty state for 404 and a retry button for 500 has to search that text for "Code: 404". The text is also ambiguous, because a null body and a body that consists of the word "null" print the same.

With `toEmptyResult` the loss is worse. Take code 422, message "Unprocessable" and the body `{"field":"name"}`. The failure today reads "Request error. Code: 422, message: Unprocessable", and nothing on the exception tells the caller which field was rejected. The only remedy is to write a custom `transformError` at each call site, which defeats the purpose of having a default.

I therefore want a dedicated exception type, `RequestErrorException`, that holds `code`, `errorMessage` and `errorBody` as properties. It extends `Exception`, so code that catches or checks for `Exception` keeps working. The property is called `errorMessage` because `Throwable` already has `message`, and that one has to keep returning the full text. Overriding `message` with the bare API message would change what callers read today.

The two defaults use different texts, and I keep both exactly as they are. For that reason the exception takes its text as a constructor argument instead of composing it. If the class built the string itself, one of the two functions would start to produce a different message, or the class would need a switch to choose between them. Passing the text is simpler, and each function keeps control of its own wording.

With the new defaults, the 404 example still has the text "Request error. Code: 404, message: Not found, errorBody: null", but the exception also has `code` equal to 404, `errorMessage` equal to "Not found" and `errorBody` equal to null. The 422 example through `toEmptyResult` keeps its short text, and `errorBody` now returns `{"field":"name"}`. Leaving the body out of the text still makes sense, since it may be long, but that is no reason to discard it.

The type alone would make callers write `exceptionOrNull() as? RequestErrorException` again and again, so I also want two small functions on `Result`. `onRequestError` runs a block with the code, message and error body, then returns the same `Result`. `recoverRequestError` replaces the failure with whatever `Result` its block returns. Both do nothing for a success or for a failure of any other type.

The standard `onFailure` and `recover` on `Result` do not cover this. They fire for every failure, including the throwables that come through `transformException`. Turning a 404 into a default value is reasonable, while turning a lost connection into the same default hides a real problem. The check on `RequestErrorException` draws exactly that line.

The block of `recoverRequestError` returns a `Result` and not a bare value. A caller usually wants to recover from one code and leave the others failed, so the block must be able to hand back a failure. For a code it does not care about, it can return the original `Result` or a new failure. A block that returned a plain value would have to throw in order to decline.

I make both functions `inline` rather than `suspend`. `onSuccess` on `NetworkResult` is a `suspend` function, but `toResult` and `toEmptyResult` are ordinary ones, and a `Result` is often consumed outside a coroutine. An inline function works in ordinary code, and its block can still call suspending functions when the call site is itself suspending. Nothing is caught inside either function, so an exception thrown by the block reaches the caller.

Custom transforms need no change. The type of `transformError` still returns `Throwable`, so a caller who supplies a domain exception gets that exception as before. `onRequestError` and `recoverRequestError` then skip it, unless the transform chooses to return a `RequestErrorException`. The KDoc should state that the type comes from the default, so nobody expects the helpers to see through a custom exception.

The visible difference for existing callers is the runtime class of the default failure. `toString()` and stack traces now print the name of the new class in front of the unchanged text, and a comparison with exactly `Exception::class` no longer matches. I consider that acceptable, because the more specific type is the point of the change. `NetworkResultCall` and `NetworkResultCallAdapter` deal in `NetworkResult` itself, whose declaration stays the same, so they are unaffected.

Tests should pin both texts literally, together with the three properties, for `toResult` and `toEmptyResult`, including a null message and a null body. For the helpers, a test should check that a request error reaches the block with the right values, and that a success and an `IOException` failure come back untouched without the block running. One more case should recover from 404 but return a failure for 500, and another should confirm that an exception from a custom `transformError` passes through both helpers unchanged.

@@ -7,6 +7,24 @@
  */
 
 sealed interface NetworkResult<out T>
+
+/**
+ * Throwable form of [ApiError]. The default error transforms of [toResult] and [toEmptyResult] return it,
+ * so the details of the failed request stay available on [Result] object.
+ *
+ * The inherited [message] is the full text of the exception, [errorMessage] is only the message of [ApiError].
+ *
+ * @property code The code of [ApiError].
+ * @property errorMessage The message of [ApiError].
+ * @property errorBody The error body of [ApiError].
+ * @param text The full text of the exception.
+ */
+class RequestErrorException(
+    val code: Int,
+    val errorMessage: String?,
+    val errorBody: String?,
+    text: String,
+) : Exception(text)
 
 /**
  * Applies data [T] to [transform] function when [NetworkResult] object is [ApiSuccess]
@@ -64,6 +82,8 @@
  *
  * @param transformSuccess The function transform [ApiSuccess] to [T] data or another data object
  * @param transformError The function transform error data to [Throwable] that will added to [Result.failure]
+ * By default returns [RequestErrorException] with code, message and error body, which [onRequestError]
+ * and [recoverRequestError] can handle.
  * @param transformException The function transform exception data to [Throwable] that will added to [Result.failure]
  *
  * @return [Result.success] when [NetworkResult] is [ApiSuccess] and [transformSuccess] function returns data.
@@ -73,13 +93,19 @@
 fun <T> NetworkResult<T>.toResult(
     transformSuccess: (code: Int?, message: String?, data: T) -> T = { _, _, data -> data },
     transformError: (code: Int, message: String?, errorBody: String?) -> Throwable = { code, message, errorBody ->
-        Exception("Request error. Code: $code, message: $message, errorBody: $errorBody")
+        RequestErrorException(
+            code = code,
+            errorMessage = message,
+            errorBody = errorBody,
+            text = "Request error. Code: $code, message: $message, errorBody: $errorBody",
+        )
     },
     transformException: (Throwable) -> Throwable = { it },
 ): Result<T> {
     // transformSuccess must return the same type T. With the defaults, data passes through
     // unchanged. An ApiError with code 404 and message "Not found" then fails with "Request error.
-    // Code: 404, message: Not found, errorBody: null".
+    // Code: 404, message: Not found, errorBody: null". That failure is a RequestErrorException with
+    // code 404, errorMessage "Not found" and a null errorBody.
     return when (this) {
         is ApiSuccess -> {
             Result.success(transformSuccess(code, message, data))
@@ -97,6 +123,8 @@
  * The function converts [NetworkResult] object to data-less [Result] object.
  *
  * @param transformError The function transform error data to [Throwable] that will added to [Result.failure]
+ * By default returns [RequestErrorException] with code, message and error body, which [onRequestError]
+ * and [recoverRequestError] can handle.
  * @param transformException The function transform exception data to [Throwable] that will added to [Result.failure]
  *
  * @return [Result.success] with null when [NetworkResult] is [ApiSuccess].
@@ -104,13 +132,18 @@
  *  functions returns [Throwable].
  */
 fun <T> NetworkResult<T>.toEmptyResult(
-    transformError: (code: Int, message: String?, errorBody: String?) -> Throwable = { code, message, _ ->
-        Exception("Request error. Code: $code, message: $message")
+    transformError: (code: Int, message: String?, errorBody: String?) -> Throwable = { code, message, errorBody ->
+        RequestErrorException(
+            code = code,
+            errorMessage = message,
+            errorBody = errorBody,
+            text = "Request error. Code: $code, message: $message",
+        )
     },
     transformException: (Throwable) -> Throwable = { it },
 ): Result<Nothing?> {
     // Success data is discarded. Unlike toResult, the default error message leaves out the error
-    // body.
+    // body. The body is still available as errorBody of the default RequestErrorException.
     return when (this) {
         is ApiSuccess -> {
             Result.success(null)
@@ -121,6 +154,44 @@
         is ApiException -> {
             Result.failure(transformException(throwable))
         }
+    }
+}
+
+/**
+ * Runs [action] when [Result] object is a failure with [RequestErrorException].
+ * Success and failures with any other [Throwable] are skipped.
+ *
+ * @param action The function that receives code, message and error body of the failed request.
+ *
+ * @return The same [Result] object, so calls can chain.
+ */
+inline fun <T> Result<T>.onRequestError(
+    action: (code: Int, message: String?, errorBody: String?) -> Unit,
+): Result<T> {
+    val exception = exceptionOrNull()
+    if (exception is RequestErrorException) {
+        action(exception.code, exception.errorMessage, exception.errorBody)
+    }
+    return this
+}
+
+/**
+ * Replaces a failure with [RequestErrorException] by the [Result] object that [transform] returns.
+ * Success and failures with any other [Throwable] are returned unchanged.
+ *
+ * @param transform The function that receives code, message and error body of the failed request.
+ * Could return [Result.failure] for the codes that should not be recovered.
+ *
+ * @return [Result] object of [transform] for a request error, otherwise the same [Result] object.
+ */
+inline fun <T> Result<T>.recoverRequestError(
+    transform: (code: Int, message: String?, errorBody: String?) -> Result<T>,
+): Result<T> {
+    val exception = exceptionOrNull()
+    return if (exception is RequestErrorException) {
+        transform(exception.code, exception.errorMessage, exception.errorBody)
+    } else {
+        this
     }
 }
 
